The problem-category grid adapter does not behave the way a grid expects. Every time the grid asks for a cell, it inflates a new layout and looks up all its children again, even when the grid offers a scrolled-off cell to reuse. That adds layout work on every scroll. It also reports id 0 for every item, so a click listener cannot tell one category from another by the id it receives.

Cells should be reused when the grid offers one, and each item should report a distinct id. The category picture, name and "new" badge must still be correct for every cell, including reused ones.

Right now getView ignores its second argument completely. For every position it calls inflater.inflate on item_problem_category_list, then findViewById three times for iv_problem_categroy, tv_title_problem_categroy and iv_new, then binds the model. The grid hands back a scrolled-off cell as `view` exactly so that this work can be skipped. Because that cell is thrown away, every call costs a full inflation and three tree searches. The class comment even says so: it never reuses the view it is given.

The second weakness is getItemId. It returns 0 for every position, and its own comment admits that ids cannot tell cells apart. A GridView passes this id to onItemClick and onItemLongClick alongside the position. With a grid of, say, eight categories, tapping the fourth one gives position 3 and id 0, and tapping the first gives position 0 and id 0. Any listener that keys on the id sees the same value for every cell.

For reuse I follow the usual BaseAdapter pattern. When `view` is null, I inflate the cell against `viewGroup` with attachToRoot false, exactly as now. I look up the three children once and keep them in a small static ViewHolder stored as the view's tag. When `view` is not null, I take it as the cell and read the holder back from getTag.

The adapter has only one view type, so every recycled view came from the same layout and the cast is safe. I considered calling findViewById on the recycled view each time instead of using a holder. That skips the inflation but still walks the tree three times per bind, and the holder is barely more code. I place the ViewHolder next to the fields so the layout of getView stays easy to read.

Binding now reads the model once into a local instead of calling gvProblemCategoryModeList.get(i) three times. It then sets the image resource from srcId and the title from categoryName. The badge logic already has both branches, VISIBLE when getIsNew() is true and GONE otherwise. That matters much more once cells are reused.

Take a recycled cell that last showed a category flagged as new and is now bound to one that is not. The else branch hides the stale badge. Without that branch the badge would stick. I keep both branches and extend the comment to say so. The image and title are set on every bind, so neither can leak from the previous item either.

For the id, returning `position` is the simplest distinct value available. The model has no id field I can rely on. The position is also what getItem already indexes by. This is a change callers can notice: listeners now receive 0, 1, 2… instead of 0 for everything. The presenter builds the adapter with its context and list and probably reacts to clicks by position. Any code that relied on the id being 0 would have been unable to distinguish items anyway. hasStableIds stays at the BaseAdapter default of false, which is correct because positions are not stable if the list changes.

The constructor, getCount and getItem stay as they are. The inflation arguments and the layout and view ids stay the same, so the presenter's construction call compiles and behaves as before. The class header comment and the getItemId comment become false after this work, so both are rewritten to describe the reuse and the position-based id.

A test should pin down three things. First, getItemId(3) returns 3. Second, calling getView with a non-null view returned from an earlier getView call returns that same instance rather than a new one. Third, binding an item with getIsNew() true and then rebinding the same cell to an item with getIsNew() false leaves iv_new at GONE, while the title and image match the second item.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for problem categories. Each cell shows a drawable resource, a category name and a
- * "new" badge, all read from GvProblemCategoryModel. getView inflates a fresh cell on every call
- * and never reuses the view it is given.
+ * "new" badge, all read from GvProblemCategoryModel. getView inflates a cell only when the grid
+ * has no recycled view to offer, and otherwise rebinds the recycled one through its ViewHolder.
  */
 package com.garlatia.hbhforworkers.usermodule.adapter;
 
@@ -30,6 +30,16 @@
      */
     private  List<GvProblemCategoryModel>gvProblemCategoryModeList = new ArrayList<GvProblemCategoryModel>();
 
+    /**
+     * Children of one inflated cell, looked up once and kept as the cell's tag so recycled cells
+     * can be rebound without searching the view tree again.
+     */
+    private static class ViewHolder {
+        ImageView iv_problem_categroy;
+        TextView tv_title_problem_categroy;
+        ImageView iv_new;
+    }
+
     public MyServiveGvAdapter(Context context, List<GvProblemCategoryModel>  gvProblemCategoryModelList ){
         this.mContext = context;
         inflater = LayoutInflater.from(this.mContext);
@@ -48,26 +58,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell cells apart.
-        return 0;
+        // The position doubles as the id, so each cell reports a distinct id to item listeners.
+        return position;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflated against the grid as parent so its layout parameters apply. attachToRoot is
-        // false because the grid adds the returned view itself.
-        View itemView = inflater.inflate(R.layout.item_problem_category_list, viewGroup, false);
-        ImageView iv_problem_categroy = (ImageView) itemView.findViewById(R.id.iv_problem_categroy);
-        TextView tv_title_problem_categroy = (TextView) itemView.findViewById(R.id.tv_title_problem_categroy);
-        ImageView iv_new = (ImageView) itemView.findViewById(R.id.iv_new);
-        iv_problem_categroy.setImageResource(gvProblemCategoryModeList.get(i).srcId);
-        tv_title_problem_categroy.setText(gvProblemCategoryModeList.get(i).categoryName);
+        View itemView;
+        ViewHolder holder;
+        if (view == null) {
+            // Inflated against the grid as parent so its layout parameters apply. attachToRoot is
+            // false because the grid adds the returned view itself.
+            itemView = inflater.inflate(R.layout.item_problem_category_list, viewGroup, false);
+            holder = new ViewHolder();
+            holder.iv_problem_categroy = (ImageView) itemView.findViewById(R.id.iv_problem_categroy);
+            holder.tv_title_problem_categroy = (TextView) itemView.findViewById(R.id.tv_title_problem_categroy);
+            holder.iv_new = (ImageView) itemView.findViewById(R.id.iv_new);
+            itemView.setTag(holder);
+        } else {
+            // A recycled cell keeps its children in the holder, so only the content is rebound.
+            itemView = view;
+            holder = (ViewHolder) itemView.getTag();
+        }
+        GvProblemCategoryModel model = gvProblemCategoryModeList.get(i);
+        holder.iv_problem_categroy.setImageResource(model.srcId);
+        holder.tv_title_problem_categroy.setText(model.categoryName);
 
-        // The badge is shown only for items flagged as new and is set to GONE otherwise.
-        if (gvProblemCategoryModeList.get(i).getIsNew()) {
-            iv_new.setVisibility(View.VISIBLE);
+        // The badge is shown only for items flagged as new and is set to GONE otherwise, which also
+        // clears a badge left over from the item a recycled cell showed before.
+        if (model.getIsNew()) {
+            holder.iv_new.setVisibility(View.VISIBLE);
         } else {
-            iv_new.setVisibility(View.GONE);
+            holder.iv_new.setVisibility(View.GONE);
         }
         return itemView;
     }
